The first pay password tests stop short of what a buyer depends on. When the new password dialog is rebuilt after a screen turn, the case ends at the success message. It never shows that the password she typed is the one that pays, so a wrong or lost password would go unnoticed. Nothing covers a buyer whose second entry differs from the first either.

We want the turned-screen case to go on until the order is paid from the balance, and a case showing that two different entries leave her without a pay password.

The class has two cases. The first follows the whole path: the order screen opens, the pay dialog asks for an SMS code, the password is set, and the order is then paid with it. It ends with FactoryPaySuccessActivity started and a balance of 364.00. The second turns the screen while SetPayPwdDialog is showing, types 135790 into the rebuilt dialog and into ConfirmPayPwdDialog, and stops once lastToast() is "设置成功".

That toast is weak evidence for a rebuild. What a rebuild puts at risk is the state a dialog carries, here the SMS code and the digits passed on to the confirmation. The toast says that a request to set a password succeeded, but not which password the account now holds. If the rebuilt dialogs sent something other than the typed digits, the second case would still pass as long as the server accepted the request.

The strongest proof is the one the first case already uses, which is to pay with the password. So after the toast I let the second case open the pay dialog on the rebuilt screen, press the pay button, enter 135790 and check the payment. With the present lines, a rebuilt dialog that stored 000000 passes as soon as the toast appears. With the new lines the same fault fails, because 135790 does not pay, so the success screen never starts and the balance never becomes 364.00.

An alternative is to ask the server stand-in directly which password it stores. I prefer not to do that, because it would tie the test to the way the stand-in keeps the value and would skip the entry dialog the buyer really meets. Paying uses only steps the class already performs, and it checks the outcome she cares about.

The second gap is the confirmation itself. Both present cases type 135790 twice, so neither would notice if ConfirmPayPwdDialog ignored the first entry and sent whatever was typed last. The new case types 135790 and then 135791. I choose values that differ only in the last digit so that a comparison that stops early is caught too.

What to assert after two different entries needs care. The dialog probably shows some message or clears its field, but I do not know the exact behaviour, and a guessed text would make the case brittle. The result that matters is that she still has no password. The class comment describes how that looks: pressing 立即支付 with no password brings up AuthenticationDialog. The case therefore opens the pay dialog, presses the pay button and waits for that dialog. If 135791 had been stored, the app would ask for the password instead, and the wait for AuthenticationDialog would fail.

This rests on the dialog really comparing the two entries, which its name and its place in the flow suggest but which still has to be confirmed by running the case. If it does not compare them, the new case fails for a good reason, since a buyer who mistypes once would be left with a password she does not know.

With three cases needing the same preparation, repeating it would bury what each one is about. Signing in, loading the profile and building ScanCodeOrderInfoActivity are the same in both present cases, so I move them into orderScreen(). It returns the ActivityController rather than the activity, because the second case has to call recreate() on it, while the other two simply take get(). This is why the controller type has to be imported.

Opening the pay dialog becomes payDialog(). It keeps the wait for the text 136.00, and that wait matters more than before: the screen built by recreate() is a new activity and probably loads its order again, so tv_confirm must not be pressed before the goods are there. It also keeps the one-second idle before the click and the cast to FactoryPayDialog, so the first case loses none of what it verified on that step.

The payment steps become payWith(), which holds the one-second idle, the press on the pay button, the password entry, the wait for the success screen and the balance assertion. The first case passes the pay dialog it already opened, so it still presses the button on that same dialog a second time after the password is set. The second case passes a newly opened one. Both orders start from the same fixture and cost the same, so the expected 364.00 holds for both, provided that ServerStandIn.start() resets the account before each case, as setUp probably relies on.

In the case with two different entries, the failed confirmation may leave a dialog on the screen when tv_confirm is pressed. performClick() acts on the view directly, so a dialog above it does not get in the way. The idle in payDialog() also gives pending main-looper work time to run before the question is put to the server again, which lowers the chance that a password set by mistake is missed.

The class comment has to follow, because it presently says of the rebuilt dialog only that it still sets the password with the code. I extend it to say that this password also pays, and that two entries that differ set none. The assertions the first case makes about the wrong SMS code and the dismissal of ConfirmPayPwdDialog stay as they are, and no production behaviour is touched.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.math.BigDecimal
 import java.time.Duration
@@ -39,7 +40,8 @@
  * (AuthenticationDialog, identify/getCaptcha), then the password twice (SetPayPwdDialog,
  * ConfirmPayPwdDialog, balance/setPassword with the code); 立即支付 again asks for it
  * (InputPayPwdDialog) and it pays the order. The password's dialog, rebuilt with its screen (a
- * turn, a restore), still sets it with the code.
+ * turn, a restore), still sets it with the code, and that password pays. Two entries that differ
+ * set none: 立即支付 still asks for an SMS code.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,20 +55,9 @@
 
     @Test
     fun aBuyerWithNoPayPasswordSetsOneWithTheSmsCodeAndPaysWithIt() {
-        signIn("13900139203", "abc123")
-        // the user's profile as the mine tab keeps it (the dialogs read her phone there)
-        MainHttpUtil.getBaseInfo(null)
-        waitFor("her profile") { CommonAppConfig.getInstance().userBean?.user_login == "13900139203" }
-        val order = Robolectric.buildActivity(ScanCodeOrderInfoActivity::class.java, Intent().putExtra("userOrderNo", "UO20261215880005")).setup().visible().get()
-        waitFor("the order's goods") { texts(order).contains("136.00") }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        order.findViewById<View>(R.id.tv_confirm).performClick()
-        var pay: FactoryPayDialog? = null
-        waitFor("the pay dialog") {
-            pay = order.supportFragmentManager.findFragmentByTag("FactoryPayDialog") as FactoryPayDialog?
-            pay?.dialog?.isShowing == true
-        }
-        pay!!.dialog!!.findViewById<View>(com.belvito.common.R.id.btn_pay).performClick()
+        val order = orderScreen().get()
+        val pay = payDialog(order)
+        pay.dialog!!.findViewById<View>(com.belvito.common.R.id.btn_pay).performClick()
 
         val code = shown(order, "AuthenticationDialog")
         code.findViewById<View>(com.belvito.common.R.id.tv_verify).performClick()
@@ -80,19 +71,12 @@
         shown(order, "ConfirmPayPwdDialog").findViewById<PwdView>(com.belvito.common.R.id.pwd_view).setText("135790")
         waitFor("the password set") { lastToast() == "设置成功" && order.supportFragmentManager.findFragmentByTag("ConfirmPayPwdDialog") == null }
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        pay!!.dialog!!.findViewById<View>(com.belvito.common.R.id.btn_pay).performClick()
-        shown(order, "fuck").findViewById<PwdView>(com.belvito.common.R.id.pwd_view).setText("135790")
-        started(FactoryPaySuccessActivity::class.java)
-        assertEquals(BigDecimal("364.00"), info0(callAsUser("User.getBaseInfo")).get("balance").asBigDecimal)
+        payWith("135790", order, pay)
     }
 
     @Test
     fun theNewPasswordDialogRebuiltWithItsScreenSetsItWithTheSmsCode() {
-        signIn("13900139203", "abc123")
-        MainHttpUtil.getBaseInfo(null)
-        waitFor("her profile") { CommonAppConfig.getInstance().userBean?.user_login == "13900139203" }
-        val screen = Robolectric.buildActivity(ScanCodeOrderInfoActivity::class.java, Intent().putExtra("userOrderNo", "UO20261215880005")).setup().visible()
+        val screen = orderScreen()
         waitFor("the order's goods") { texts(screen.get()).contains("136.00") }
         // the identity check passed: the SMS code sent to her phone opens 设置6位数字支付密码
         api("api/identify/getCaptcha")
@@ -104,6 +88,54 @@
         shown(order, "SetPayPwdDialog").findViewById<PwdView>(com.belvito.common.R.id.pwd_view).setText("135790")
         shown(order, "ConfirmPayPwdDialog").findViewById<PwdView>(com.belvito.common.R.id.pwd_view).setText("135790")
         waitFor("the password set") { lastToast() == "设置成功" }
+
+        // the password typed on the new screen is the one that pays
+        payWith("135790", order, payDialog(order))
+    }
+
+    @Test
+    fun twoEntriesThatDifferSetNoPayPassword() {
+        val order = orderScreen().get()
+        waitFor("the order's goods") { texts(order).contains("136.00") }
+        api("api/identify/getCaptcha")
+        SetPayPwdDialog(AppServer.smsCode("13900139203")!!).show(order.supportFragmentManager, "SetPayPwdDialog")
+        shown(order, "SetPayPwdDialog").findViewById<PwdView>(com.belvito.common.R.id.pwd_view).setText("135790")
+        shown(order, "ConfirmPayPwdDialog").findViewById<PwdView>(com.belvito.common.R.id.pwd_view).setText("135791")
+
+        // she still has none: 立即支付 asks for an SMS code, not for a password
+        payDialog(order).dialog!!.findViewById<View>(com.belvito.common.R.id.btn_pay).performClick()
+        shown(order, "AuthenticationDialog")
+    }
+
+    /** The store's order on its screen, opened by the buyer with no pay password. */
+    private fun orderScreen(): ActivityController<ScanCodeOrderInfoActivity> {
+        signIn("13900139203", "abc123")
+        // the user's profile as the mine tab keeps it (the dialogs read her phone there)
+        MainHttpUtil.getBaseInfo(null)
+        waitFor("her profile") { CommonAppConfig.getInstance().userBean?.user_login == "13900139203" }
+        return Robolectric.buildActivity(ScanCodeOrderInfoActivity::class.java, Intent().putExtra("userOrderNo", "UO20261215880005")).setup().visible()
+    }
+
+    /** The pay dialog of the order, opened once its goods are there. */
+    private fun payDialog(order: FragmentActivity): FactoryPayDialog {
+        waitFor("the order's goods") { texts(order).contains("136.00") }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        order.findViewById<View>(R.id.tv_confirm).performClick()
+        var pay: FactoryPayDialog? = null
+        waitFor("the pay dialog") {
+            pay = order.supportFragmentManager.findFragmentByTag("FactoryPayDialog") as FactoryPayDialog?
+            pay?.dialog?.isShowing == true
+        }
+        return pay!!
+    }
+
+    /** 立即支付 asks for the password, and that one pays the order from the balance. */
+    private fun payWith(password: String, order: FragmentActivity, pay: FactoryPayDialog) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        pay.dialog!!.findViewById<View>(com.belvito.common.R.id.btn_pay).performClick()
+        shown(order, "fuck").findViewById<PwdView>(com.belvito.common.R.id.pwd_view).setText(password)
+        started(FactoryPaySuccessActivity::class.java)
+        assertEquals(BigDecimal("364.00"), info0(callAsUser("User.getBaseInfo")).get("balance").asBigDecimal)
     }
 
     /** The dialog of that tag once it shows. */
